The NMIS member picker treats a user who is already checked for another role type inconsistently. The row shows unchecked, yet the first tap silently clears the other role and leaves the row looking the same. Only a second tap assigns this type. A tap on an unchecked-looking row should make that user a member for this type straight away.

The picker also gives the screen no way to get this type's members, to select or clear them all, or to hear when the selection changes. Each screen has to rescan the entities itself.

Today the adapter keeps no selection of its own. Each UserEntity carries checkedAsNMIS and nmisRoleType, and the adapter flips those two fields when a row is tapped. Binding shows the checked image only when isCheckedAsNMIS() is true and getNmisRoleType() equals the adapter's type. Both click handlers decide what to do from isCheckedAsNMIS() alone. That mismatch is the root of the odd behaviour, and the comment above the binding condition already admits it: a user checked for another role type shows unchecked, but tapping it takes the checked branch and clears it to role 0.

Take user 42, checked for role type 2, in an adapter built with type 1. Now the row shows iv_no_checked. A tap on the name sees isCheckedAsNMIS() true, so it sets the image to iv_no_checked again, sets nmisRoleType to 0 and checkedAsNMIS to false. On screen nothing changes, but the user's type 2 pick is gone. Only a second tap sets type 1 and shows the check. After the change, the first tap moves user 42 to type 1, sets checkedAsNMIS true, redraws the row as checked and reports the new count. Here "selected" means exactly what the row displays.

The fix is to have one definition of selected and use it everywhere: checkedAsNMIS true and nmisRoleType equal to type. I put that in a private isSelected helper. The binding condition and the toggle both call it, so what is drawn and what a tap does can no longer disagree. I also wrap the two writes in select and deselect helpers. The field pair must always change together (type with true, 0 with false), and spelling that out in four places is how the branches drifted apart in the first place.

The two click listeners are a second source of drift. The name listener paints the box image directly and skips notifyDataSetChanged. The checkbox listener changes the entity and calls notifyDataSetChanged. Both then carry their own copy of the same if/else. I replace them with one View.OnClickListener per bind that calls toggle(userEntity), and set it on both views. toggle always ends by redrawing through notifyDataSetChanged. The image then comes from the binding condition only, never from a handler, which removes the last place where it could show something the entity does not say.

I considered keeping the "clear on any checked user" rule and just changing the rendering so rows checked for another type show checked. I chose not to. The adapter is built for one selectType and lists candidates for that role. A row that looks checked but belongs to another role would be misleading, and unchecking it from this screen would still quietly wipe the other pick. Moving the user on tap is the outcome a person tapping an empty box expects. Untouched rows keep their other role, so picks made for other types survive unless someone deliberately takes the user for this one.

The caller side is the other half. From the constructor call, the activity passes its userEntities list and selectType, and probably walks those entities itself afterwards to find the picks. That still works, because the entities are shared by reference and are changed the same way as before. I add getSelectedMembers so there is a single place that applies the same isSelected rule. It returns users in list order and leaves out those checked for another type. getSelectedCount is built on it. selectAll selects every listed user for this type, moving any that belonged to another type, which matches what a single tap does. clearSelection deselects only the users selected for this type, so bulk clearing never erases another role's picks.

For live feedback, such as a counter or enabling a confirm button, I add a small public OnSelectionChangedListener interface with onSelectionChanged(int selectedCount), plus a setter. A private onSelectionChanged method calls notifyDataSetChanged and then, if a listener is set, passes it getSelectedCount(). toggle, selectAll and clearSelection all end there, so every change the adapter makes is both redrawn and reported. No listener is set by default, so the existing activity behaves as before apart from the intended tap behaviour. The constructor signature is unchanged and the call in the activity still compiles.

getItem currently returns null, so anything built on the standard adapter contract, such as an item click on the list or a later lookup by position, gets nothing useful. Returning managers.get(position) costs nothing and lets the caller fetch the member behind a row. It also makes a cast from Object safe where one is done. getItemId I leave at 0. Nothing here relies on ids, and changing it is outside this task.

The header comment and the comment above the binding condition both become false. The header says name taps repaint the box directly and checkbox taps call notifyDataSetChanged. I rewrite it to state the selection rule: a user is selected only when checked for this type, a tap on an unselected user moves it here even from another type, every change redraws and goes to the optional listener, and picks can be read through getSelectedMembers as well as from the entities. The comment by the condition now says that one tap moves a user checked for another type to this one.

Some edge cases. A user with checkedAsNMIS true but nmisRoleType 0, or with nmisRoleType equal to type but checkedAsNMIS false, is not selected under isSelected. A tap therefore selects it properly with both fields set, where today the first shape would be cleared. An empty list makes selectAll and clearSelection loop zero times and still notify, reporting a count of 0. HolderView stays final and still holds the views, but the listener no longer needs it, since the image comes only from binding. Listeners are still replaced on every bind, so recycled rows keep acting on the entity for their current position.

A test should pin down several cases. With type 1 and a user checked for type 2, one toggle leaves the user checked with nmisRoleType 1 and getSelectedMembers containing it. A second toggle gives nmisRoleType 0 and unchecked. clearSelection leaves a type 2 user untouched. selectAll on three users, one of them type 2, reports 3 to the listener and moves all three to type 1. getItem(position) returns the same entity object that was in the list at that position. Finally, both the name and the box go through the same toggle, so for the same starting state they end in the same state.

@@ -2,8 +2,10 @@
  * Lists users with a checkbox that marks each one as a member for the NMIS role type given to the
  * constructor. State lives on each UserEntity rather than in the adapter: checkedAsNMIS plus
  * nmisRoleType, which is set to this type when checked and to 0 when cleared, so the caller reads
- * picks back from the same objects. Name taps repaint the box directly, and checkbox taps change
- * the entity and call notifyDataSetChanged.
+ * picks back from the same objects or through getSelectedMembers. A user counts as selected here
+ * only when checked for this type; tapping the name or the box of an unselected user moves it to
+ * this type, even if it was checked for another one. Every change redraws through
+ * notifyDataSetChanged and is reported to an optional OnSelectionChangedListener.
  */
 package com.zallania.jalsatec.adapter;
 
@@ -29,6 +31,14 @@
      */
     List<UserEntity> managers = new ArrayList<>();
     int type;
+    OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told the number of members selected for this type after every change made by the adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public ChooseNMISMembersAdapter(Context mContext, List<UserEntity> managers,int type) {
         this.mContext = mContext;
@@ -43,12 +53,56 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return managers.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Members checked for this adapter's role type, in list order. Users checked for another
+     * type are left out.
+     */
+    public List<UserEntity> getSelectedMembers() {
+        List<UserEntity> selected = new ArrayList<>();
+        for (UserEntity userEntity : managers) {
+            if (isSelected(userEntity)) {
+                selected.add(userEntity);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedMembers().size();
+    }
+
+    /**
+     * Checks every listed user for this type, moving those checked for another type.
+     */
+    public void selectAll() {
+        for (UserEntity userEntity : managers) {
+            select(userEntity);
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Clears only the users checked for this type; picks for other types stay.
+     */
+    public void clearSelection() {
+        for (UserEntity userEntity : managers) {
+            if (isSelected(userEntity)) {
+                deselect(userEntity);
+            }
+        }
+        onSelectionChanged();
     }
 
     @Override
@@ -70,44 +124,57 @@
             managerName=userEntity.getUserId()+"";
         }
         holderView.tv_userName.setText(managerName);
-        // A user checked for another role type shows unchecked here. Tapping it still takes the
-        // checked branch below and clears it to role 0, so one tap does not move it to this type.
-        if (userEntity.isCheckedAsNMIS() && userEntity.getNmisRoleType()==type) {
+        // A user checked for another role type shows unchecked here, and one tap moves it to this
+        // type.
+        if (isSelected(userEntity)) {
             holderView.checkBox.setImageResource(R.mipmap.iv_checked);
         } else {
             holderView.checkBox.setImageResource(R.mipmap.iv_no_checked);
         }
-        // Sets the image at once without notifyDataSetChanged; the entity change also shows on the
-        // next bind.
-        holderView.tv_userName.setOnClickListener(new View.OnClickListener() {
+        // Name and box share one toggle; the image always comes from the bind above.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (userEntity.isCheckedAsNMIS()) {
-                    holderView.checkBox.setImageResource(R.mipmap.iv_no_checked);
-                    userEntity.setNmisRoleType(0);
-                    userEntity.setCheckedAsNMIS(false);
-                } else {
-                    holderView.checkBox.setImageResource(R.mipmap.iv_checked);
-                    userEntity.setNmisRoleType(type);
-                    userEntity.setCheckedAsNMIS(true);
-                }
+                toggle(userEntity);
             }
-        });
-        // Toggles the entity the same way and redraws through notifyDataSetChanged.
-        holderView.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!userEntity.isCheckedAsNMIS()) {
-                    userEntity.setNmisRoleType(type);
-                    userEntity.setCheckedAsNMIS(true);
-                }else {
-                    userEntity.setNmisRoleType(0);
-                    userEntity.setCheckedAsNMIS(false);
-                }
-                notifyDataSetChanged();
-            }
-        });
+        };
+        holderView.tv_userName.setOnClickListener(toggleListener);
+        holderView.checkBox.setOnClickListener(toggleListener);
         return convertView;
+    }
+
+    private boolean isSelected(UserEntity userEntity) {
+        return userEntity.isCheckedAsNMIS() && userEntity.getNmisRoleType() == type;
+    }
+
+    private void select(UserEntity userEntity) {
+        userEntity.setNmisRoleType(type);
+        userEntity.setCheckedAsNMIS(true);
+    }
+
+    private void deselect(UserEntity userEntity) {
+        userEntity.setNmisRoleType(0);
+        userEntity.setCheckedAsNMIS(false);
+    }
+
+    /**
+     * Clears a user selected for this type and selects any other, moving it from another type if
+     * needed, then redraws and reports the new count.
+     */
+    private void toggle(UserEntity userEntity) {
+        if (isSelected(userEntity)) {
+            deselect(userEntity);
+        } else {
+            select(userEntity);
+        }
+        onSelectionChanged();
+    }
+
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     private class HolderView {
